On the Wi-Fi selection screen, install status events can reveal the manual entry link but never take it away. If manual entry is off by a later event, the link from an earlier event still invites the user in. The link should match the current setting at each event that already updates it.

Two status branches touch manualEntryLink: the one that reveals currentNetworkHint and nextButton, and the SsidScanDone branch that reveals the network selector. Both set the link to View.VISIBLE when manualEntryEnabled.value is true, and neither has an else path. The visibility is therefore one-way: once an event has shown the link, no later event in these branches can hide it, even though the value is read afresh each time.

I want each branch to assign the visibility in both directions, using the same `== true` test. That keeps null counting as off, as the present comment says. Hiding uses View.GONE, because a link that does not apply should not leave an empty gap in the layout. An observer on manualEntryEnabled would react sooner, but it would need lifecycle handling, and it could show the link before a status event has revealed the rest of the controls. Keeping the decision at the two existing points leaves the timing as it is.

Take a first event with manualEntryEnabled.value true, followed by SsidScanDone with the value false. Today the first event sets View.VISIBLE and the second leaves it alone, so the link stays on screen. With the new lines the second event sets View.GONE. If the value is null at the second event, the result today is again a visible link, and it becomes View.GONE as well. If the value is true both times, the link is visible both before and after the change.

One consequence is that a link made visible by some other code is now hidden when one of these events arrives with the setting off or null. That is probably what is wanted, but it is worth checking whether the fragment shows the link by itself. The comment saying that events never hide the link becomes false and has to change too. A test should send SsidScanDone with true, then false, then null, and check the link after each event; the other branch needs the same true-to-false case.

@@ -67,18 +67,26 @@
                             fragment.binding.currentNetworkHint.visibility = View.VISIBLE
                             fragment.binding.nextButton.visibility = View.VISIBLE
                             // manualEntryEnabled counts only when its value is true, so null
-                            // counts as off; these events can show the link but never hide it.
-                            if (fragment.viewModel.manualEntryEnabled.value == true) {
-                                fragment.binding.manualEntryLink.visibility = View.VISIBLE
-                            }
+                            // counts as off; the link is then hidden, even if an earlier event
+                            // has shown it.
+                            fragment.binding.manualEntryLink.visibility =
+                                if (fragment.viewModel.manualEntryEnabled.value == true) {
+                                    View.VISIBLE
+                                } else {
+                                    View.GONE
+                                }
                         }
                     } else if (status is ConfigurationStatus.SsidScanDone) {
                         // A finished scan reveals the network selector and the next button.
                         fragment.binding.networkSelector.container.visibility = View.VISIBLE
                         fragment.binding.nextButton.visibility = View.VISIBLE
-                        if (fragment.viewModel.manualEntryEnabled.value == true) {
-                            fragment.binding.manualEntryLink.visibility = View.VISIBLE
-                        }
+                        // The link follows the setting here too, so a scan can also hide it.
+                        fragment.binding.manualEntryLink.visibility =
+                            if (fragment.viewModel.manualEntryEnabled.value == true) {
+                                View.VISIBLE
+                            } else {
+                                View.GONE
+                            }
                     }
                 } else if (value is InstallErrorEvent) {
                     // Each error maps to a message and a fatality flag; error types not listed
